When the test helpers are misused or the environment is off, they fail with errors that say little about the cause. If the manifest has no meta-data, `setMarket` ends in a bare NullPointerException. A missing server data directory, or a `ws_base_url` with no explicit port, surfaces later as an obscure failure inside the stand-in server. An odd number of request params gives an index error. A failing log query leaves its cursor open.

Each of these cases should fail at once, with a message that names what is wrong (path, URL, port or param). Correct usage should behave exactly as it does today.

This support class is what every app-level test leans on, so its failures are the first thing a developer sees when a test setup is wrong. Today most of its failure paths are accidental. They are whatever exception the next line happens to throw, and that exception often points away from the real cause.

`setMarket` chains straight through `getInternalMutablePackageInfo(...)`, then `.applicationInfo`, then `.metaData`, and calls `putString`. If the package info is absent, or the manifest declares no meta-data so `metaData` is null, the result is a NullPointerException on that one long line. Nothing in it says which link was null. I plan to keep the package info in a local `PackageInfo` and check the links in turn. Each case throws an IllegalStateException naming the package and `YGApplication.META_MARKET_PLACE`. I considered quietly creating a Bundle when `metaData` is null, but that would change behaviour and hide a manifest that differs from what the app ships with. So it stays an error, just a readable one. The happy path still calls `putString` on the same bundle with the same key and value. The new import for `android.content.pm.PackageInfo` is needed for the local variable.

`startServer` has three weak spots. First, `EXAMPLE_DATA` is a relative `File`, so a test run from another working directory hands `GameServer` a directory that does not exist. Whatever the server does with that is unlikely to mention the path. Checking `data.isDirectory()` up front and reporting `data.getAbsolutePath()` shows exactly where it looked. The caller that passes a TemporaryFolder root passes an existing directory, so it is unaffected.

Second, `new URL(...).getPort()` returns -1 when the URL carries no explicit port. Today that -1 goes straight into the server constructor. I plan to check for -1 and throw an IllegalStateException that quotes the URL string. For example, a `ws_base_url` with no port gives -1 under the present lines and an attempt to start on port -1. Under the new lines it gives a message naming the URL and saying it names no port.

Third, when the constructor itself fails, for instance because the port is taken, the raw exception carries no hint of which port or which data were used. I plan to wrap it in an IllegalStateException that names the port and the absolute data path, keeping the original as the cause so no information is lost. The method still declares `throws Exception`, so callers that simply propagate compile and behave the same. I update the javadoc to say it fails with the reason.

`send` walks `params` two at a time and reads `params[i + 1]`. With an odd count the last name has no value, and the loop throws an ArrayIndexOutOfBoundsException from inside the JSON building. That reads like a bug in the helper rather than in the test. For example, `send(activity, 3, "level")` today dies at `params[i + 1]` with index 1 out of bounds. With the new check it throws an IllegalArgumentException saying params come in name/value pairs but `level` has no value. The check runs before any JSON is built or `processRequest` is called, so a malformed call never reaches the activity. An empty params array still passes, since zero is even.

`logs` opens a cursor and closes it only after the loop. If `moveToNext` or `getString` throws, for example because a column is null in an unexpected way or the database misbehaves, the cursor stays open. That can then trip Robolectric's checks or later queries in the same test. Wrapping the loop in try/finally closes it on every path. The query text, the ordering and the `tag=value` format stay the same, so the existing `"[level.start=3]"` assertion still sees exactly what it sees now.

I deliberately leave `settle` and `setPreference` alone. `settle` has no failure mode of its own beyond interruption, which it already declares. `setPreference` uses `commit()`, whose boolean could be checked, but a failed commit in Robolectric's in-memory preferences is not a realistic case, and adding noise there serves no purpose.

A test of the helpers would pin down four things. `send` with an odd number of params throws IllegalArgumentException naming the last param. `startServer` with a non-existent directory throws IllegalArgumentException mentioning its absolute path. A successful `startServer` on the example data still returns a working server, so the wrapping does not disturb the normal path. And `setMarket("amzn")` still results in the app reading "amzn" from its meta-data.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.database.Cursor;
 import android.os.Looper;
 
@@ -32,10 +33,18 @@
 		return (YGApplication) RuntimeEnvironment.getApplication();
 	}
 
-	/** Sets the app's target marketplace, as the manifest's meta-data does. */
+	/** Sets the app's target marketplace, as the manifest's meta-data does; fails clearly if there is no meta-data. */
 	public static void setMarket(String market) {
-		shadowOf(app().getPackageManager()).getInternalMutablePackageInfo(app().getPackageName()).applicationInfo.metaData
-				.putString(YGApplication.META_MARKET_PLACE, market);
+		PackageInfo info = shadowOf(app().getPackageManager()).getInternalMutablePackageInfo(app().getPackageName());
+		if (info == null || info.applicationInfo == null) {
+			throw new IllegalStateException("No package info for " + app().getPackageName() + ", cannot set "
+					+ YGApplication.META_MARKET_PLACE);
+		}
+		if (info.applicationInfo.metaData == null) {
+			throw new IllegalStateException("The manifest of " + app().getPackageName() + " has no meta-data to hold "
+					+ YGApplication.META_MARKET_PLACE);
+		}
+		info.applicationInfo.metaData.putString(YGApplication.META_MARKET_PLACE, market);
 	}
 
 	/** Stores a preference as the platform's other apps do. */
@@ -51,14 +60,30 @@
 		}
 	}
 
-	/** Starts the stand-in server on the port of the app's ws_base_url. */
+	/** Starts the stand-in server on the port of the app's ws_base_url; fails with the reason if data or port is wrong. */
 	public static GameServer startServer(File data, OutputStream log) throws Exception {
-		int port = new URL(app().getString(R.string.ws_base_url)).getPort();
-		return new GameServer(data, port, new PrintStream(log, true));
+		if (!data.isDirectory()) {
+			throw new IllegalArgumentException("No server data directory at " + data.getAbsolutePath());
+		}
+		String url = app().getString(R.string.ws_base_url);
+		int port = new URL(url).getPort();
+		if (port == -1) {
+			throw new IllegalStateException("ws_base_url " + url + " names no port for the stand-in server");
+		}
+		try {
+			return new GameServer(data, port, new PrintStream(log, true));
+		} catch (Exception e) {
+			throw new IllegalStateException("Could not start the stand-in server on port " + port + " with data from "
+					+ data.getAbsolutePath(), e);
+		}
 	}
 
 	/** Hands the activity a request of that type with name/value params, as the AIR runtime does. */
 	public static String send(YGAIRAppActivity activity, int type, String... params) throws Exception {
+		if (params.length % 2 != 0) {
+			throw new IllegalArgumentException("Request params come in name/value pairs, but "
+					+ params[params.length - 1] + " has no value");
+		}
 		JSONArray array = new JSONArray();
 		for (int i = 0; i < params.length; i += 2) {
 			array.put(new JSONObject().put("name", params[i]).put("value", params[i + 1]));
@@ -72,10 +97,13 @@
 	public static List<String> logs() {
 		List<String> logs = new ArrayList<String>();
 		Cursor c = app().getReadableDatabase().rawQuery("SELECT tag, value FROM logs ORDER BY _id", null);
-		while (c.moveToNext()) {
-			logs.add(c.getString(0) + "=" + c.getString(1));
+		try {
+			while (c.moveToNext()) {
+				logs.add(c.getString(0) + "=" + c.getString(1));
+			}
+		} finally {
+			c.close();
 		}
-		c.close();
 		return logs;
 	}
 }
